A zone whose room list comes back empty breaks the lobby screen. The quick play button, the star stake buttons and create table all fail with an index error when the player is not in a room. Opening with room selection skipped, or entering a suitable room from an invite, tries to enter a room literally named "null". An invite reaching a zone whose rooms were never fetched fails outright. When there is no room to play in, the player should get a plain alert and nothing should be sent or entered. Where auto-entry was expected, the zone screen should open normally instead.

Every path in this screen that picks a room goes through one of two helpers. The first is chosenRoomId, which returns the current room's id when the player is in a room. Otherwise it returns String.valueOf(roomIds.get(0)). On a LinkedList that get throws when the list is empty, and roomIds is empty whenever the LIST_ZONE_ROOM reply carries a count of zero. The second helper is findSuitableRoom, which already documents that it returns null when there are no rooms. Both of its callers wrap that result in String.valueOf, which turns a null Byte into the four-character string "null".

Here is a concrete case. The server answers LIST_ZONE_ROOM with n = 0, and the player is on the zone screen rather than in a room. Tapping quick play runs quickPlay(chosenRoomId(), (byte) -1). chosenRoomId calls roomIds.get(0) on an empty list, so an IndexOutOfBoundsException surfaces from a button callback. Each star stake button and the create table button go through chosenRoomId in the same way, so all three fail. With skipRoomSelection set, open runs super.open silently and then calls enterChild("null", "", App.MODE_PLAY, callback, false). That asks for a child place that does not exist.

A second gap is in findSuitableRoom itself. It reads roomIds.size() with no check, and roomIds stays null until fillRoomList has had a reply. An invite probably can reach a Zone that the lobby created but never opened, and then enterSuitableRoomIfNotInRoom would hit a NullPointerException. Treating "no list yet" the same as "empty list" fits the existing contract of returning null when there are no rooms. I am extending that contract instead of inventing a new one.

I considered making chosenRoomId throw a clearer exception, or making findSuitableRoom return some default id. A default id would still send the player toward a room the server never listed. An exception would still land in the generic handler with no useful message for the player. Returning null and letting each entry point decide what to do keeps the helpers honest. It also matches how findSuitableRoom already behaves. chosenRoomId will therefore return null when the player is not in a room and roomIds is null or empty, and its javadoc will say so.

For the user-facing side I want one small private helper that shows the alert. That way the message text lives in one place. The file already raises UI.alert("NOT IN CURRENT ZONE", UI.ALERT_GENERAL) when an action is attempted outside the zone, so I follow that form with "NO ROOM IN ZONE" and the same alert type. This avoids depending on a string resource key that may not exist yet.

quickPlay is public and receives the room id from its callers. A null id there means there is nowhere to play, so it alerts and returns before anything else. This check comes before the balance check on purpose. A player with too few stars in a roomless zone should not be sent to the recharge market, because recharging would not help. It also stops writeAscii from being handed a null.

createTable gets the same guard right after its existing zone check. Its comment points out that the room id is not part of the CREATE_RULE request. Even so, the reply handler builds roomId + "." + tableId for silentGotoPlace. With a null id, the server would create a table that the client then fails to reach. Stopping before the send avoids leaving an orphaned table behind. The table builder is the caller here, and it probably passes the id it got from showCreationForm.

showCreateTableDialog now reads chosenRoomId once. If the result is null it alerts and returns without opening the form and without running the callback. Otherwise it hands the same id to tb.showCreationForm as before. In the normal case nothing changes for the player.

In open, the auto-entry branch is now decided by the room it would enter. I compute findSuitableRoom up front, but only when skipRoomSelection is set and the open is not silent. The silent auto-entry path is taken only when that result is non-null. Otherwise the code falls through to the plain super.open with the caller's transition, callback and silent flag, so the zone screen appears and the player sees it has nowhere to go. One difference is that findSuitableRoom now runs before super.open instead of inside its callback. Both points come after fillRoomList has replaced the lists, so the chosen room is the same.

enterSuitableRoomIfNotInRoom keeps its early return for a player already in a room. In the other branch, a null from findSuitableRoom now alerts and returns without calling the callback. Before, the callback was handed to an enterChild for the room "null". A caller that uses the id to show a creation form or table would have acted on a bad id, so not calling it at all is the safer outcome.

Take as an example a zone listing two rooms, ids 1 and 2, with table counts 70 and 10 and caps of 80. findSuitableRoom returns 2 under both the old and new code, because 10 is below 64 while 70 is not. Quick play and the stake buttons still use chosenRoomId, which gives "1" when the player is not in a room, exactly as before. With zero rooms the old code threw from get(0) or entered "null", and the new code shows the alert and sends nothing. With roomIds still null, findSuitableRoom now returns null where it used to throw.

A test should cover four things. First, chosenRoomId returns null, and quickPlay sends no QUICK_PLAY, when the room list is empty or unset and the player is in no room. Second, createTable sends no CREATE_RULE for a null room id. Third, open with skipRoomSelection and an empty list reaches the plain super.open and never calls enterChild. Fourth, enterSuitableRoomIfNotInRoom never invokes its callback in that state. A non-empty list should still yield the same room choices as today.

@@ -388,11 +388,14 @@
 		fillRoomList(new Callback() {
 			public void call() throws Exception {
 				// The superclass open runs silently here and then enters a room in play mode, so
-				// the zone screen itself is passed through; a silent open never auto-enters.
-				if (skipRoomSelection && !silent) {
+				// the zone screen itself is passed through; a silent open never auto-enters. A
+				// zone that lists no rooms has nothing to enter, so it shows its own screen as a
+				// normal open would rather than entering a room named "null".
+				final Byte suitableRoomId = skipRoomSelection && !silent ? findSuitableRoom() : null;
+				if (suitableRoomId != null) {
 					Zone.super.open(transition, new Callback() {
 						public void call() throws Exception {
-							enterChild(String.valueOf(findSuitableRoom()), "", App.MODE_PLAY, callback, false);
+							enterChild(String.valueOf(suitableRoomId), "", App.MODE_PLAY, callback, false);
 						}
 					}, true);
 				}
@@ -436,6 +439,13 @@
 	}
 
 	public void quickPlay(String roomId, byte betAmtId) throws Exception {
+		// A null room id means the zone lists no rooms and the player is not in one, so there
+		// is nowhere to play; the alert replaces the request and comes before any balance check.
+		if (roomId == null) {
+			alertNoRoom();
+			return;
+		}
+
 		long currentBalance = App.getCPlayer().getStarBalance();
 
 		// Only a chosen stake is checked; e.g. rate 1.5 and stake 1000 need 1500 stars, so a
@@ -512,6 +522,13 @@
 	public void createTable(final String roomId, final byte betAmtId, final Map<String, String> tableAttrs, final Callback callback) throws Exception {
 		if (UI.currentPlace.findZone() != this) {
 			UI.alert("NOT IN CURRENT ZONE", UI.ALERT_GENERAL);
+			return;
+		}
+
+		// The room id is not sent but is needed to reach the new table afterwards, so a null
+		// one stops here before a table is made that could not be entered.
+		if (roomId == null) {
+			alertNoRoom();
 			return;
 		}
 
@@ -705,16 +722,32 @@
 	}
 
 	public void showCreateTableDialog(final Callback callback) {
+		String roomId = chosenRoomId();
+		// With no room to put it in, the form is not shown and the callback is not run.
+		if (roomId == null) {
+			alertNoRoom();
+			return;
+		}
 		// Needs doOpen to have set tb for this zone id.
-		tb.showCreationForm(chosenRoomId(), callback);
-	}
-
-	/**
-	 * The room the player chose with change room, while it is in one; else the first room.
+		tb.showCreationForm(roomId, callback);
+	}
+
+	/**
+	 * The room the player chose with change room, while it is in one; else the first room, or
+	 * null when the zone lists no rooms or its room list has not been fetched yet.
 	 */
 	private String chosenRoomId() {
 		Room room = UI.currentPlace.findRoom();
-		return room != null ? room.getId() : String.valueOf(roomIds.get(0));
+		if (room != null) return room.getId();
+		if (roomIds == null || roomIds.isEmpty()) return null;
+		return String.valueOf(roomIds.get(0));
+	}
+
+	/**
+	 * Tells the player the zone has no room to play in.
+	 */
+	private void alertNoRoom() {
+		UI.alert("NO ROOM IN ZONE", UI.ALERT_GENERAL);
 	}
 
 	public void enterSuitableRoomIfNotInRoom(final ArgCallback<String> callback) throws Exception {
@@ -724,7 +757,14 @@
 			callback.call(room.getId());
 		}
 		else {
-			final String roomId = String.valueOf(findSuitableRoom());
+			Byte suitableRoomId = findSuitableRoom();
+			// With no room listed there is nothing to enter, so the player is told and the
+			// callback never runs rather than receiving "null" as a room id.
+			if (suitableRoomId == null) {
+				alertNoRoom();
+				return;
+			}
+			final String roomId = String.valueOf(suitableRoomId);
 			// The callback runs only after the room has been entered in play mode.
 			enterChild(roomId, "", App.MODE_PLAY, new Callback() {
 				public void call() throws Exception {
@@ -738,9 +778,10 @@
 	 * Returns the first room whose table count is below 80% of its cap, e.g. cap 80 gives a limit
 	 * of 64, so 63 tables qualifies. If every room is at or past its limit, it falls back to the
 	 * room with the smallest table count, keeping the first on ties. It returns null when there are
-	 * no rooms.
+	 * no rooms, including before the room list has been fetched.
 	 */
 	public Byte findSuitableRoom() {
+		if (roomIds == null) return null;
 		Byte fallbackId = null;
 		short min = 0;
 		for (int i = 0; i < roomIds.size(); i++) {
